ProviderFactory yields two web addresses, for ids 20 and 21, and both are fixed text chosen only by environment. A screen that needs to pass something to the page, such as a language, has to take the finished Uri and extend it itself. Let whoever creates the provider supply extra query parameters for these two ids, given as plain text and correctly encoded in the result. A name that the address already carries must be refused, and so must parameters given with any other id. Providers created with only an id must behave as they do today.

ProviderFactory takes a single `id`, and `invoke` produces the value that belongs to it. For ids 20 and 21 that value is a `Uri` parsed from a literal string, and the only thing that varies is whether `AppUtils.ENVIRONMENTS` contains "produccion". Nothing supplied at construction can reach the address, because the id is the whole state of the instance.

That is awkward because the provider is a deferred `() -> Any`. Code that wants a language in the query has to wait for the result, cast it to `Uri`, call `buildUpon` and remember the encoding. If the provider has been handed to something that calls it later, the code that knows the language may not be the code that receives the `Uri`. Construction is the moment when both the id and the extra values are known, so the values belong there.

I will therefore add a second constructor parameter, `queryParameters`, a map from name to value that defaults to empty. `id` stays first and stays a public `val`, so `ProviderFactory(21)` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, because a default argument alone does not keep a constructor that takes just an `Int` for Java callers or for code that is already compiled. I have not checked whether such callers exist, but keeping that constructor costs one annotation.

Another option is to assign new ids to particular variants of the address, in keeping with the numbered branches. That only works for values fixed in advance, and each new combination would need another branch. Taking a complete address from the caller would also be flexible, but it would move the production and development choice out of `invoke`, where ids 20 and 21 already make it the same way. Query parameters leave that choice alone and add only the part that varies.

Both branches will pass their chosen string to one private function, `buildUri`, instead of calling `Uri.parse` directly. It parses the string first, and when the map is empty it returns that parsed `Uri` immediately. I want this early return rather than an unconditional trip through `buildUpon`, so a provider without parameters gives exactly the result of `Uri.parse`, as now. Otherwise it appends each entry with `appendQueryParameter`, which encodes both name and value.

Take id 21 in the production environment. Today `ProviderFactory(21)` yields an address whose path ends in `/onboarding-client-new/value` and which has no query, and it will keep yielding that. With `mapOf("lang" to "es MX")` as the second argument, the same path will be followed by `?lang=es%20MX`. For id 20 the address already has a query with `app` and `key`, so the same map adds `&lang=es%20MX` after those two.

Id 20 raises the question of a name that is already there. Appending a second `app` would leave two values under one name, and which one counts would depend on how the page reads its query. Replacing the fixed value would let a caller silently alter a part of the address that this class owns. I prefer to refuse: `buildUri` intersects the map's names with `queryParameterNames` and throws `IllegalArgumentException` naming the repeated ones. So `ProviderFactory(20, mapOf("app" to "2"))` can be constructed but fails on `invoke`, because the address is only chosen there. For id 21 the production address has no query, so `app` is accepted.

Parameters with an id that does not yield a `Uri` are a different mistake, and one that can be caught earlier. Ignoring them would hide a wrong id, since the caller would get some unrelated value without any sign that the parameters were lost. An `init` block will require the map to be empty unless the id is in `URI_IDS`, which holds 20 and 21. `ProviderFactory(7, mapOf("lang" to "es"))` then throws at construction, while `ProviderFactory(7)` passes the check. The set has to be kept in step with the branches of `invoke`, so I leave a comment there saying so.

The header comment says that the only state is the immutable id, and that one instance therefore keeps returning the same kind of value. The first half stops being true, so I will reword it to include the parameters. To keep the state fixed, the constructor copies the map with `toMap()`; otherwise a caller that holds a mutable map could change the address between two calls. The copy keeps the iteration order of the map it receives, so parameters appear in the order of a `mapOf` literal.

Tests should compare ids 20 and 21 without parameters against the plain parsed addresses, and check that "es MX" comes back unchanged through `getQueryParameter` for both ids. They should also cover two parameters in order, a value containing `&`, a source map changed after construction, a repeated `app` on id 20 and a non-empty map with another id. Since `Uri` is an Android class, these tests probably need an instrumented run or a runtime that supplies a real implementation.

@@ -2,8 +2,9 @@
  * Maps an integer id to a value built on demand each time invoke runs. Most ids yield kotlinx
  * serializers or serial descriptors for passkey, transfer, operation, product, notification and
  * response models. The rest yield a new MutableLiveData, a new empty ArrayList, Unit, a ViewModel
- * factory or a parsed Uri. The only state is the immutable id, so one instance keeps returning the
- * same kind of value, and callers must cast the Any result to the type that id yields.
+ * factory or a parsed Uri. The only state is the immutable id and, for the ids that yield a Uri, a
+ * private copy of the extra query parameters, so one instance keeps returning the same kind of
+ * value, and callers must cast the Any result to the type that id yields.
  */
 package app.passkeys
 
@@ -33,10 +34,27 @@
 
 /**
  * Proveedor de valores diferidos; [id] elige cuál se produce.
+ *
+ * Los ids 20 y 21 producen una dirección web, a la que se añaden los parámetros de consulta dados
+ * al construir, codificados y en el orden del mapa. Ningún otro id los admite.
+ *
+ * @param id elige el valor que se produce.
+ * @param queryParameters valores sin codificar por nombre; vacío deja la dirección como está.
+ * @throws IllegalArgumentException si se dan parámetros con un id que no produce una dirección.
  */
-class ProviderFactory(
-    val id: Int
+class ProviderFactory @JvmOverloads constructor(
+    val id: Int,
+    queryParameters: Map<String, String> = emptyMap()
 ) : () -> Any {
+    // Copied so that a map the caller changes later does not alter what this instance yields.
+    private val queryParameters: Map<String, String> = queryParameters.toMap()
+
+    init {
+        require(queryParameters.isEmpty() || id in URI_IDS) {
+            "Id $id does not yield a Uri and takes no query parameters"
+        }
+    }
+
     override fun invoke(): Any {
         // Ids 0 to 27 each have their own branch; any other id, negative ones included, falls to
         // the else branch and gets the Notificacion.Tipo serializer.
@@ -73,13 +91,14 @@
         19 -> return RespuestaSAMF.Estatus.serializer()
         // The address depends on AppUtils.ENVIRONMENTS: when it contains "produccion" the
         // production address is parsed, otherwise the development one; id 21 chooses the same way.
-        20 -> return Uri.parse(
+        // Both addresses also get the query parameters given at construction.
+        20 -> return buildUri(
                 if (AppUtils.ENVIRONMENTS.contains("produccion")) {
                     "https://chatbot-prod.bank.example/chatbot?app=1&key=YOUR_CHATBOT_KEY"
                 } else {
                     "https://chatbot-dev.bank.example/chatbot/chatbot?app=1&key=YOUR_CHATBOT_KEY"
                 })
-        21 -> return Uri.parse(
+        21 -> return buildUri(
                 if (AppUtils.ENVIRONMENTS.contains("produccion")) {
                     "https://mobile-app.payments.example/onboarding-client-new/value"
                 } else {
@@ -93,4 +112,31 @@
         27 -> return Notificacion.serializer()
         else -> return Notificacion.Tipo.serializer()
     } }
+
+    /**
+     * Convierte [address] en Uri y le añade los parámetros de consulta, si los hay.
+     *
+     * @throws IllegalArgumentException si [address] ya trae un parámetro con uno de esos nombres.
+     */
+    private fun buildUri(address: String): Uri {
+        val uri = Uri.parse(address)
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+        // A repeated name would leave the page to pick one of the two values, so it is refused.
+        val repeated = queryParameters.keys.intersect(uri.queryParameterNames)
+        require(repeated.isEmpty()) {
+            "The address of id $id already has the query parameters $repeated"
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in queryParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Ids whose value is a Uri; keep in step with the branches of invoke.
+        val URI_IDS = setOf(20, 21)
+    }
 }
